When a parcel for the nested a_2.e_2 is malformed, the creator fails with the reader's bare messages. These are "expected object header" or an overread at the object's end. They say nothing about which type was being read or which of the fourteen string fields went wrong. A field whose recorded length runs past the object is only noticed after the loop ends, so the failure cannot be traced to that field. Failures should name the type and, where one is to blame, the field id. They should stay the same exception type so existing handling keeps working.

The creator validates the object header to get the end position. It then reads headers in a loop and dispatches on the field id to fourteen string reads for ids 2 to 15. Unknown ids are skipped, and finally ensureAtEnd is called. Any of three things can go wrong with bad input. The header check can reject the data. A field's recorded length can carry the read past the object's end. Or the last read can finish somewhere other than the end. In each case the exception comes straight from the reader, with the reader's own wording.

That wording is generic. A failed header check says nothing about the target being a_2.e_2. An overrun is worse. The loop condition only tests that the position is below size, so a field that jumps past size simply ends the loop. Then ensureAtEnd reports the overread with the end position, but without the field that caused it. By that point the id is gone, because getFieldId(pos) is only used inline as the switch selector and never kept.

Here is a concrete case. Say the object ends at 40 and the field with id 5 records a length that leaves the position at 48. Today, e is assigned, the loop test 48 < 40 fails, and ensureAtEnd throws its overread exception mentioning 40. With the new lines, the check right after the switch sees 48 > 40. It throws a ParseException whose message reads "Field 5 of a_2.e_2 runs past the object end 40 to 48", followed by whatever parcel position details the library's constructor appends. A well-formed parcel with ids 2 through 15, each ending inside the object, behaves exactly as before. Every check passes and the same fourteen values reach the constructor in the same order.

The first step is to keep the field id in a local, id, taken from getFieldId(pos) right after readHeader, and switch on that. This changes nothing about which case runs. It only makes the id available after the switch.

The second step is the overrun check itself, placed after the switch and still inside the loop. It compares in.dataPosition() against size with a strict greater-than, matching the loop's own condition. Landing exactly on size is the normal way to finish, and only going beyond is an error. Because it runs after the default branch too, an unknown id whose recorded length overruns is also reported by its number. That is useful, since the skip path is the one most likely to carry a bogus length from a foreign writer.

I considered a different approach: wrapping each createString call, or the whole switch, in a try block and decorating whatever it throws. The string reads probably do not raise the reader's parse exception on their own for a bad length. They just move the position. So a try around them would rarely fire and would miss exactly the overrun case. Wrapping the switch would also mean re-indenting all fourteen cases for no real gain. A position check after the switch catches what actually goes wrong, and the case lines stay untouched.

The two library calls that do throw, validateObjectHeader and ensureAtEnd, get a try around each. Each catch rethrows through a small static helper, withContext. The helper builds a new SafeParcelReader.ParseException from a prefix naming the type, a colon, and the original message, and attaches the original as its cause. I keep the same exception type on purpose. Whatever catches the reader's ParseException around this creator, probably the generic Parcelable machinery or callers reading typed arrays, still sees the type it expects. The original message and stack stay reachable through getCause. The helper relies on the constructor taking a message and the parcel. The file's existing comment already names ParseException as what ensureAtEnd throws, so the type is known here. It probably does not set a cause itself, which is what makes initCause safe, and that is worth confirming against the library. The type name lives in one constant, TYPE_NAME, so all three messages agree.

Since size now has to be assigned inside a try, it becomes a plain declaration followed by the assignment. The catch always throws, so the compiler treats size as definitely assigned after the block.

With the in-loop check in place, ensureAtEnd should almost never fire. The loop can only exit once the position is at least size, and anything beyond size is already rejected inside the loop. I keep the call as a backstop rather than dropping it, so any end-of-object rule the reader enforces is still applied. I update its comment to say it is now a backstop behind the per-field check, because the old comment implied it was the only guard. Its message prefix says the read of a_2.e_2 did not end at the object's end, followed by the reader's text.

Some things stay as they are. Unknown ids in range of the parcel are still skipped silently. Missing ids still leave their local null. Duplicate ids still overwrite, since rejecting them would refuse parcels that are accepted today. newArray is untouched. The only differences a caller can observe are the message text and, for the wrapped failures, the attached cause on parcels that already fail. Malformed headers and overruns were already rejected with a ParseException and still are. The overrun is merely detected one step earlier, inside the loop instead of after it.

A test should build a parcel with a header whose end is set short of a string field's data and assert three things. A SafeParcelReader.ParseException is thrown, its message contains the field id and the type name, and nothing is constructed. A second case should use an unknown id, say 20, with an overrunning length, and check that the message names 20. A third should corrupt the header and assert that the message starts with the header prefix and that getCause is the reader's original exception. A round trip of a fully populated a_2.e_2 must still yield equal strings in all fourteen slots.

@@ -13,10 +13,18 @@
  * Creator for the nested a_2.e_2; ids 2 to 15 mirror e_2.writeToParcel.
  */
 public final class i_2 implements Parcelable.Creator {
+    // Names the created type in every failure message so a bad parcel can be traced to it.
+    private static final String TYPE_NAME = "a_2.e_2";
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // Validates the object header and returns its end position, which the loop reads up to.
-        int size = SafeParcelReader.validateObjectHeader(in);
+        int size;
+        try {
+            size = SafeParcelReader.validateObjectHeader(in);
+        } catch (SafeParcelReader.ParseException ex) {
+            throw withContext(in, "Invalid object header for " + TYPE_NAME, ex);
+        }
 
         String b = null;
         String c = null;
@@ -37,9 +45,11 @@
 
         while (in.dataPosition() < size) {
             int pos = SafeParcelReader.readHeader(in);
+            // Kept so that a failure after the switch can name the field it happened in.
+            int id = SafeParcelReader.getFieldId(pos);
             // Ids map one to one onto the locals in alphabetical order: id 2 to b, id 9 to i, id
             // 15 to o; changing a case shifts a value into another constructor slot.
-            switch (SafeParcelReader.getFieldId(pos)) {
+            switch (id) {
                 case 2:
                     b = SafeParcelReader.createString(in, pos);
                     break;
@@ -87,10 +97,22 @@
                     // failing.
                     SafeParcelReader.skipUnknownField(in, pos);
             }
+            // A field whose recorded length runs past the object's end would otherwise only
+            // surface as a generic overread once the loop finishes; name the field instead.
+            if (in.dataPosition() > size) {
+                throw new SafeParcelReader.ParseException(
+                        "Field " + id + " of " + TYPE_NAME + " runs past the object end "
+                                + size + " to " + in.dataPosition(), in);
+            }
         }
 
-        // Throws a ParseException unless the last read ended exactly at the object's end.
-        SafeParcelReader.ensureAtEnd(in, size);
+        // Throws a ParseException unless the last read ended exactly at the object's end; the
+        // check inside the loop already names an overrunning field, so this one is a backstop.
+        try {
+            SafeParcelReader.ensureAtEnd(in, size);
+        } catch (SafeParcelReader.ParseException ex) {
+            throw withContext(in, "Read of " + TYPE_NAME + " did not end at " + size, ex);
+        }
         return new a_2.e_2(b, c, d, e, f, g, h, i, j, k, l, m, n, o);
     }
 
@@ -99,4 +121,14 @@
         // Returns an array of the requested length filled with null.
         return new a_2.e_2[size];
     }
+
+    // Rethrows a reader failure as the same exception type, prefixed with what was being read,
+    // and keeps the original as the cause so its own message is not lost.
+    private static SafeParcelReader.ParseException withContext(
+            Parcel in, String message, SafeParcelReader.ParseException cause) {
+        SafeParcelReader.ParseException wrapped =
+                new SafeParcelReader.ParseException(message + ": " + cause.getMessage(), in);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
